The emoji pager builds its pages silently, so a board that comes up short is hard to explain. An absent expression service, a JSON parse that yields null, or pages built before the activity is set all just give fewer cells or no activity, with nothing in the log. Pack pages also start out empty without any trace. Callers use the adapter list by page position, and nothing shows when that list drifts from the pages. I want the log to show each of these cases and the effect of every flag change, with no change to the board's behaviour.

Today every page builder degrades without a word. createExpressionPage always adds the add entry, plus dice and finger when isPrivatBoard is false. It then appends saved expressions only if the expression service exists and the parse result is non-null. When either condition fails, the page just ends up with fewer cells. addBagPages returns early when the pack parse is null and does nothing when the service is absent. createKeyboardPage leaves its list empty when the service is absent. From the running app, "the service is down", "the JSON did not parse" and "the user has no saved expressions" look exactly the same.

createKeyboardPage has a worse variant of the same problem. It passes the parse result straight into list.addAll. If JsonUtils.parseList ever returns null for the keyboard data, addAll throws a NullPointerException. The trace then points at a bare addAll call, with nothing saying the keyboard emoji data was the culprit. I do not want to change that behaviour here, since the task is diagnostics and not a null guard. But I can store the parse result in a local, write an error line when it is null, and then call addAll exactly as before. The failure stays the same, and the log says why it happened.

The pack pages have a quieter oddity. Each one gets a fresh bagEmojiconList that nothing in addBagPages fills before the adapter is created. So every pack page is built with zero entries at construction. I log the page position and the entry count when each pack page is created. If packs show up empty on screen, that line makes the reason plain instead of leaving someone to guess at the JSON.

The activity ordering is another silent trap. The class comment says setActivity must run before pages are built, because each ExpressionAdapter takes the activity field at construction. But reloadPages is public, and the fragment calls it directly as well as through setActivity. If it runs first, every adapter is built with a null activity. I warn once at the top of reloadPages when activity is null, rather than once per page builder, because one line per reload is enough and avoids repeating the same warning three or more times.

The fragment reads getAdapters().get(position) and getPagerAdapter().getViews() by position. So it relies on adapters and pages staying in step: 0 keyboard, 1 custom, then the packs. Each builder adds exactly one adapter per page today, so the counts match. I still add a check after addBagPages that warns if pages.size() differs from adapters.size(). It costs nothing and catches the first future builder that forgets to register its adapter. ViewListPagerAdapter.addView can break that pairing from outside, since its comment already says it adds nothing to the outer adapters list. So after it appends a view, I warn when the view count no longer equals the adapter count. The inner class is non-static, so it can read adapters directly.

For the flags, reloadPages and setEmojEnable both loop over adapters and apply emojEnable to every one whose type is not NORMAL. I count how many adapters that loop actually touches and log the flag together with the count. That makes the "keyboard page is never switched off" rule visible. With three pages the count is 2, not 3. setMutualFollow either returns early when the list is empty or passes the flag to every adapter. I log both branches. The early return turns into a braced block so it can log before returning, and the existing comment about only storing the flag stays true.

Worth noting in the log: reloadPages reapplies emojEnable to the new adapters but never reapplies mutualFollow. A mutualFollow value stored before the pages exist is therefore not passed on by a later reload. I am not changing that, because it would alter what adapters receive. But the setMutualFollow line that says "stored only" will at least show when this happens.

In instantiateItem, the current code adds the view only when its parent is null and returns it either way. There are two non-null cases. The parent is this container, which is the normal case and is harmless. Or the parent is some other ViewGroup, in which case the page silently never appears here. I pull views.get(position) into a local and keep the same add condition. I warn only when the parent is non-null and is not the container, and I fix the comment to match. destroyItem gets a debug line with the position. The offscreen limit is set to the page count, so it should rarely run, and seeing it run is itself informative.

For the logging mechanism, android.util.Log is the obvious choice. The file already depends on android.util.AttributeSet and other platform classes, and nothing in it suggests a project logger. I add one import and a private TAG constant named after the class. Warnings cover the degraded paths: no service, null parse, null activity, and a count mismatch. The keyboard null parse gets an error line because it is about to throw. Everything else, meaning counts and flag propagation, goes to debug. The TAG is private, so nothing outside can come to depend on it.

An example. Say the service is present, there are two saved expressions and two packs, and the fragment calls reloadPages(true, false) after setActivity. Today this gives four pages, four adapters, an offscreen limit of 4, and setEnable applied to three adapters, with no output. Afterwards the behaviour is identical. The log shows a start line with previous adapters=4 when reloading over an existing board. Then it shows the keyboard emoji count, then "isPrivatBoard=true, isVoise=false, cells=3" for the custom page (add plus two expressions). Then it shows two pack pages at positions 2 and 3, each created with 0 entries, and a final line saying pages=4 and emojEnable applied to 3 adapters.

A second example. The service returns null, and the fragment calls reloadPages before any activity is set. Today the result is two pages: an empty keyboard page and a custom page with add only (the board is private). The second adapter is disabled if emojEnable is false, and nothing is logged. Afterwards the pages are the same. The log now carries a null-activity warning, three "service unavailable" warnings from the keyboard, custom and pack builders, and a summary of pages=2 with the flag applied to 1 adapter.

Edge cases I am watching. The keyboard null-parse path must still throw, so addAll still receives the possibly null list. myExpressionList.size() is only read inside the non-null branch. bagList.size() is read after the null return. The pack position is taken as list.size() before list.add, which equals the page index because the keyboard and custom pages are already in the list. String concatenation with booleans and ints is safe. No log call can throw on these values, so no caller sees a new exception.

A test should check that reloadPages still produces the same page count, adapter count and page order for service-present, service-absent and null-parse inputs. It should check that setEnable still reaches exactly the non-NORMAL adapters. It should check that instantiateItem still returns the same view and adds it only when it has no parent. And it should check that a null keyboard parse still fails the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
     public static final int CUSTOM_COLUMNS = 4;
     public static final int KEYBOARD_COLUMNS = 7;
     public static final int BAG_COLUMNS = 4;
+    /**
+     * Tag for the diagnostics this view writes while building pages and passing flags on.
+     */
+    private static final String TAG = "EmojiPagerView";
     public Activity activity;
     /**
      * Holds the adapter of every page built since the last reloadPages, in page order: keyboard
@@ -96,8 +101,14 @@
                     // Each saved expression keeps its URL, id, width and height for the adapter.
                     list.add(new EaseEmojicon(EaseEmojicon.Type.CUSTOM_EXPRESSION, expression.packUrl, expression.id, expression.width, expression.height));
                 }
-            }
-        }
+                Log.d(TAG, "createExpressionPage: added " + myExpressionList.size() + " saved expressions");
+            } else {
+                Log.w(TAG, "createExpressionPage: saved expressions parsed to null, showing built-in entries only");
+            }
+        } else {
+            Log.w(TAG, "createExpressionPage: expression service unavailable, showing built-in entries only");
+        }
+        Log.d(TAG, "createExpressionPage: isPrivatBoard=" + isPrivatBoard + ", isVoise=" + isVoise + ", cells=" + list.size());
 
         // Only this adapter receives isVoise; the other pages use the shorter constructor.
         ExpressionAdapter keyboardAdapter = new ExpressionAdapter(activity, list, EaseEmojicon.Type.CUSTOM_EXPRESSION, isVoise);
@@ -118,8 +129,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), KEYBOARD_COLUMNS));
         List<EaseEmojicon> list = new ArrayList<>();
         if (ExpressionServiceProvider.getExpressionService() != null) {
-            list.addAll(JsonUtils.parseList(ExpressionServiceProvider.getExpressionService().getKeyboardEmojiData(), EaseEmojicon.class));
-        }
+            List<EaseEmojicon> keyboardList = JsonUtils.parseList(ExpressionServiceProvider.getExpressionService().getKeyboardEmojiData(), EaseEmojicon.class);
+            if (keyboardList == null) {
+                // addAll below still fails on a null list; this records why before it does.
+                Log.e(TAG, "createKeyboardPage: keyboard emoji data parsed to null");
+            }
+            list.addAll(keyboardList);
+        } else {
+            Log.w(TAG, "createKeyboardPage: expression service unavailable, keyboard page is empty");
+        }
+        Log.d(TAG, "createKeyboardPage: emoji count=" + list.size());
         ExpressionAdapter keyboardAdapter = new ExpressionAdapter(activity, list, EaseEmojicon.Type.NORMAL);
         recyclerView.setAdapter(keyboardAdapter);
         adapters.add(keyboardAdapter);
@@ -136,8 +155,10 @@
         if (ExpressionServiceProvider.getExpressionService() != null) {
             List<EmoticonBag> bagList = JsonUtils.parseList(ExpressionServiceProvider.getExpressionService().getMyExpressionPack(), EmoticonBag.class);
             if (bagList == null) {
+                Log.w(TAG, "addBagPages: expression packs parsed to null, no pack pages added");
                 return;
             }
+            Log.d(TAG, "addBagPages: building " + bagList.size() + " pack pages");
             for (EmoticonBag emoticonBag : bagList) {
                 RecyclerView recyclerView = (RecyclerView) View.inflate(getContext(), R.layout.publish_layout_emoji_gridview, null);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), BAG_COLUMNS));
@@ -145,13 +166,22 @@
                 ExpressionAdapter keyboardAdapter = new ExpressionAdapter(activity, bagEmojiconList, EaseEmojicon.Type.CUSTOM_EXPRESSION);
                 recyclerView.setAdapter(keyboardAdapter);
                 adapters.add(keyboardAdapter);
+                // list.size() before the add is the pager position this pack page takes.
+                Log.d(TAG, "addBagPages: pack page at position " + list.size() + " created with " + bagEmojiconList.size() + " entries");
                 list.add(recyclerView);
             }
+        } else {
+            Log.w(TAG, "addBagPages: expression service unavailable, no pack pages added");
         }
 
     }
 
     public void reloadPages(boolean isPrivaBoard, boolean isVoise) {
+        if (activity == null) {
+            // Pages are still built; their adapters simply receive no activity.
+            Log.w(TAG, "reloadPages: activity is null, setActivity has not run before this reload");
+        }
+        Log.d(TAG, "reloadPages: start, isPrivaBoard=" + isPrivaBoard + ", isVoise=" + isVoise + ", previous adapters=" + adapters.size());
         // Clearing first keeps adapters in step with the new pages only; the order below sets the
         // pager positions: 0 keyboard, 1 custom, 2 onward packs.
         adapters.clear();
@@ -162,17 +192,24 @@
         pages.add(createExpressionPage(isPrivaBoard,isVoise));
         // 表情包
         addBagPages(pages);
+        // Callers look adapters up by page position, so the two lists must have the same length.
+        if (pages.size() != adapters.size()) {
+            Log.w(TAG, "reloadPages: page count " + pages.size() + " does not match adapter count " + adapters.size());
+        }
         // Keeps every page alive off screen; with two packs the limit is 4.
         setOffscreenPageLimit(pages.size());
         pagerAdapter = new ViewListPagerAdapter(pages);
         setAdapter(pagerAdapter);
         // New adapters take the stored flag, so a setEmojEnable call made before the reload still
         // applies.
+        int enabledCount = 0;
         for (ExpressionAdapter expressionAdapter : adapters) {
             if (expressionAdapter.getType() != EaseEmojicon.Type.NORMAL) {
                 expressionAdapter.setEnable(emojEnable);
-            }
-        }
+                enabledCount++;
+            }
+        }
+        Log.d(TAG, "reloadPages: done, pages=" + pages.size() + ", emojEnable=" + emojEnable + " applied to " + enabledCount + " adapters");
     }
 
     public List<ExpressionAdapter> getAdapters() {
@@ -193,11 +230,14 @@
 
     public void setEmojEnable(boolean emojEnable) {
         this.emojEnable = emojEnable;
+        int enabledCount = 0;
         for (ExpressionAdapter expressionAdapter : adapters) {
             if (expressionAdapter.getType() != EaseEmojicon.Type.NORMAL) {
                 expressionAdapter.setEnable(emojEnable);
-            }
-        }
+                enabledCount++;
+            }
+        }
+        Log.d(TAG, "setEmojEnable: " + emojEnable + " applied to " + enabledCount + " of " + adapters.size() + " adapters");
     }
 
     /**
@@ -231,6 +271,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
             // The view is detached but stays in views, so instantiateItem can add the same
             // instance back later.
+            Log.d(TAG, "destroyItem: detaching page " + position);
             container.removeView(views.get(position));
         }
 
@@ -238,11 +279,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Adds the view only when it has no parent, because ViewGroup.addView throws for a
-            // child that already has one.
-            if (views.get(position).getParent() == null) {
-                container.addView(views.get(position));
-            }
-            return views.get(position);
+            // child that already has one; a parent other than this container is only reported.
+            View view = views.get(position);
+            if (view.getParent() == null) {
+                container.addView(view);
+            } else if (view.getParent() != container) {
+                Log.w(TAG, "instantiateItem: page " + position + " is attached to another parent and is not added");
+            }
+            return view;
         }
 
         /**
@@ -251,6 +295,9 @@
          */
         public void addView(View view) {
             views.add(view);
+            if (views.size() != adapters.size()) {
+                Log.w(TAG, "addView: " + views.size() + " pages but " + adapters.size() + " adapters, position lookups may not match");
+            }
             notifyDataSetChanged();
         }
 
@@ -262,9 +309,13 @@
     public void setMutualFollow(boolean mutualFollow) {
         this.mutualFollow = mutualFollow;
         // When no pages have been built, only the flag is stored.
-        if (ListUtils.isEmpty(adapters)) return;
+        if (ListUtils.isEmpty(adapters)) {
+            Log.d(TAG, "setMutualFollow: no pages built yet, stored " + mutualFollow + " only");
+            return;
+        }
         for (ExpressionAdapter adapter : adapters) {
             adapter.setMutualFollow(mutualFollow);
         }
+        Log.d(TAG, "setMutualFollow: " + mutualFollow + " passed to " + adapters.size() + " adapters");
     }
 }
